The timer snapshot holds the chosen rest only as separate minute and second fields. Every place that needs the rest as one length has to do the arithmetic itself, including the rule that a disabled timer runs for zero seconds. There is also no shared way to show it as a clock label, and no way to build a snapshot from a total number of seconds. The snapshot should offer all of this itself, so screens, scheduling code and tests agree on one definition of the rest length.

Today TimerUiState is a plain value holder. It has seven public final fields, a constructor that stores them unchanged, the static Initial snapshot (one minute, zero seconds, timer off), and value-based equals, hashCode and toString. Nothing in it speaks about the rest as a duration. Callers read selectedMinutes and selectedSeconds and combine them on their own. UiStateCollector computes state.isTimerEnabled ? state.selectedMinutes * 60 + state.selectedSeconds : 0, and TimeLabel turns each field into text with String.valueOf. So the meaning of "how long is this rest" lives with the callers, and the literal 60 and the off-means-zero rule are repeated wherever someone needs them.

This class is where that knowledge belongs, because the duration follows from the fields it already owns. I want to add three things: a public SECONDS_PER_MINUTE constant, two methods that report the duration, and a label method. I also want a static factory that goes the other way and builds a snapshot from a total number of seconds. I keep the duration methods separate from the enabled flag where that matters. restDurationSeconds gives the raw selected length. scheduledRestSeconds returns that length while isTimerEnabled is true and 0 while it is false, which is exactly the expression UiStateCollector uses today. Collapsing both into one method would lose the raw value, and a settings screen probably needs the raw value while the timer is off.

I do not add range checks to the constructor, even though the field comment admits there are none. Tests build states like (false, false, true, 5, 7, false, false) and (true, false, true, 3, 45, false, true), and callers may rely on whatever values the menus produce. Rejecting values in the constructor would be a different, riskier change. So restDurationSeconds adds selectedSeconds as it stands: 1 minute with 75 seconds gives 135, and I say so in its comment. The arithmetic stays in int, like the collector's, so the two results match. An absurd minute count would wrap the same way in both places.

The factory fromRestDuration(int totalSeconds, boolean isTimerEnabled) is the one place where I validate input. A negative total has no sensible split into minutes and seconds, so it throws IllegalArgumentException with the value in the message. Otherwise it divides by SECONDS_PER_MINUTE for the minutes and takes the remainder for the seconds. Both menus are hidden and both permission flags are false, matching how Initial treats those flags. A total of 0 gives 0 minutes and 0 seconds, and 135 gives 2 minutes and 15 seconds. The result always has seconds between 0 and 59, so a restDurationSeconds round trip returns the same total.

The label pads the seconds with one leading zero when they are between 0 and 9. For Initial it gives "1:00". For the 5-minute, 7-second test state it gives "5:07". For 3 minutes and 45 seconds it gives "3:45". A negative seconds value is not padded, so it would read "1:-3". That is odd but honest, since nothing here forbids negative values. Padding only in the valid range avoids the worse "1:0-3".

Here are two worked examples. For Initial, restDurationSeconds is 60, scheduledRestSeconds is 0 because the timer is off, and the label is "1:00". Today the collector gets the same 0 from its inline expression. For the state (false, false, true, 5, 7, false, false), restDurationSeconds and scheduledRestSeconds are both 307 and the label is "5:07". The collector computes 307 for it today as well, so moving callers over later changes no value. Nothing existing changes: the fields, constructor, Initial, equals, hashCode and toString stay as they are. I also update the class comment so it mentions the new helpers.

Tests should pin down several things. Initial should give 60, 0 and "1:00". The 5-minute, 7-second state should give 307, 307 and "5:07". fromRestDuration(135, true) should equal new TimerUiState(false, false, true, 2, 15, false, false). fromRestDuration(0, false) should give zero minutes and zero seconds. fromRestDuration(-1, true) should throw IllegalArgumentException. A state with 1 minute and 75 seconds should report 135.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the timer screen that UiStateBuilder assembles from seven values.
  * MinuteSecondMenu, SelectedIndicator and TimeLabel read it. equals and hashCode cover all seven
- * fields, so two snapshots with the same values compare equal and hash alike.
+ * fields, so two snapshots with the same values compare equal and hash alike. It also reports the
+ * selected rest as a single length in seconds and as a minutes-and-seconds label, and can be built
+ * from a total number of seconds.
  */
 package app.resttimer.ui;
 
@@ -12,6 +14,7 @@
      * values and passes this as the starting uiState.
      */
     public static final TimerUiState Initial = new TimerUiState(false, false, false, 1, 0, false, false);
+    public static final int SECONDS_PER_MINUTE = 60;
     public final boolean shouldShowMinutesMenu;
     public final boolean shouldShowSecondsMenu;
     public final boolean isTimerEnabled;
@@ -31,6 +34,17 @@
         this.selectedSeconds = selectedSeconds;
         this.shouldRequestNotificationPermissions = shouldRequestNotificationPermissions;
         this.shouldShowNotificationPermissionsDialog = shouldShowNotificationPermissionsDialog;
+    }
+
+    /**
+     * Builds a snapshot for a rest of totalSeconds, split into whole minutes and the remaining
+     * seconds, with both menus hidden and both permission flags false.
+     */
+    public static TimerUiState fromRestDuration(int totalSeconds, boolean isTimerEnabled) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Rest duration must not be negative: " + totalSeconds);
+        }
+        return new TimerUiState(false, false, isTimerEnabled, totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE, false, false);
     }
 
     @Override
@@ -53,6 +67,28 @@
         return ((((((((((((this.shouldShowMinutesMenu ? 1231 : 1237) * 31) + (this.shouldShowSecondsMenu ? 1231 : 1237)) * 31) + (this.isTimerEnabled ? 1231 : 1237)) * 31) + this.selectedMinutes) * 31) + this.selectedSeconds) * 31) + (this.shouldRequestNotificationPermissions ? 1231 : 1237)) * 31) + (this.shouldShowNotificationPermissionsDialog ? 1231 : 1237);
     }
 
+    /**
+     * Length of the selected rest in seconds, whether or not the timer is on. Minutes count as
+     * SECONDS_PER_MINUTE each and selectedSeconds is added as it stands, so 1 minute and 75 seconds give 135.
+     */
+    public int restDurationSeconds() {
+        return this.selectedMinutes * SECONDS_PER_MINUTE + this.selectedSeconds;
+    }
+
+    /**
+     * Seconds the timer should run for: the selected rest while the timer is on, and 0 while it is off.
+     */
+    public int scheduledRestSeconds() {
+        return this.isTimerEnabled ? restDurationSeconds() : 0;
+    }
+
+    /**
+     * The selected rest as minutes and zero-padded seconds, for example "1:05" for 1 minute and 5 seconds.
+     */
+    public String formattedRestDuration() {
+        return this.selectedMinutes + ":" + ((this.selectedSeconds >= 0 && this.selectedSeconds < 10) ? "0" : "") + this.selectedSeconds;
+    }
+
     @Override
     public final String toString() {
         return "DefaultIntersetRestUiState(shouldShowMinutesMenu=" + this.shouldShowMinutesMenu + ", shouldShowSecondsMenu=" + this.shouldShowSecondsMenu + ", isTimerEnabled=" + this.isTimerEnabled + ", selectedMinutes=" + this.selectedMinutes + ", selectedSeconds=" + this.selectedSeconds + ", shouldRequestNotificationPermissions=" + this.shouldRequestNotificationPermissions + ", shouldShowNotificationPermissionsDialog=" + this.shouldShowNotificationPermissionsDialog + ")";
